The favourites presenter gives almost no diagnostic output. Status failures reach the view but are never logged. If the screen has already detached, both the status result and the error disappear without a trace. A favourites click event that is skipped because part of the card is missing leaves no record of why it was skipped. Reloads and ignored page requests are silent too. The one existing debug line for tracking does not say which event it belongs to. I want enough debug output to follow a favourites list's reloads, status requests and tracked or skipped events.

The presenter does four things. It reloads a favourites list by resetting the shared request's offset to zero. It ignores paging. It fetches a favourite status and hands the result or the error to the view. It builds and sends one analytics click event per card. Only the last of these writes anything to the log: one debug line holding the serialised click parameters, labelled "track eventDesString:". Everything else runs without a word, including every path where something is dropped.

The worst gap is in onFavouriteError. When the status request fails, the throwable goes to getView().showListingError only if isViewAttached() is true. Otherwise the method does nothing. The error is never logged on either path, so a failure on a screen that has already closed leaves no trace. The developer console shows nothing even when the view is attached. onFavouriteStatus has the same shape: a status that arrives after detach is thrown away with nothing to show it ever came back.

I want the error logged unconditionally, at the top of onFavouriteError, before the attachment check. The log should not depend on whether anyone is there to see the UI. The attachment check still decides whether the view is told, and I add an else branch that notes the error went unshown. For the status I log the received value inside the attached branch, and I add an else branch that records the drop along with request.favouriteListId. Then a late response can be told apart from a response that never arrived. To print the status I serialise it with the Gson instance the file already uses, through its plain toJson(Object) method. That way I do not depend on HotelFavouriteStatus having a useful toString, and a null status prints as "null" instead of throwing. For the throwable I use String.valueOf, which gives the class name and message and is safe for null.

loadFavouriteStatus gets one line at its start that names the list being queried. Without it, the status and error lines have no matching start in the log.

fetchData changes request.offset on a request object that its comment calls shared and changed in place. That makes the offset it finds there worth recording. If something upstream leaves the offset at a stale value, the reset quietly hides it, and the only evidence of the leftover value is gone. I log the favouriteListId and the previous offset before the assignment. I deliberately print the value through string concatenation instead of comparing it to zero. That way the line makes no assumption about the field's declared type, and it prints "null" rather than failing if the field is a boxed type that happens to be null. For example, a reload of list "abc" after an earlier call left the offset at 20 currently writes nothing and simply sets it to 0. With the change it writes "fetchData: reloading favouriteListId:abc from previous offset:20" and then sets it to 0 exactly as before. The returned observable is still repository.refreshListings(request).

loadPage is an intentional no-op because the whole list comes from fetchData. A caller that still pages, such as a scroll listener left attached, would do so invisibly. A debug line with the requested page number and list id makes that visible and still does nothing else. I extend the "Noops" comment to say why the method is empty and why it logs.

In trackFavouriteEvent, the guard requires cardState, cardState.card and cardState.card.cardItem all to be non-null, and it simply falls through otherwise. I considered turning the guard into a chain of early returns, each with its own log line. That would re-indent the whole event-building body for no behavioural gain. Instead I keep the if exactly as it is and add an else branch. It logs the event description and screen name, plus the first part of the chain that is missing. A small private static helper, describeMissingCardPart, walks the same three checks with StringUtils.isNotNull in the same order and returns "cardState", "cardState.card" or "cardState.card.cardItem". Because the else branch runs only when the combined condition failed, the helper's fall-through answer is correct there: if the first two parts are present, the item must be the missing one. For a call with eventDes "fav_click", screenName "favourites" and a cardState whose card is null, nothing is logged today and no event is sent. With the change, still no event is sent, and the log reads "trackFavouriteEvent: skipped 'fav_click' on favourites, missing cardState.card".

The existing parameter log line gets a clearer label. "track eventDesString:" is followed by the parameters, not by the event description, so the label is misleading, and the line does not say which event it belongs to. I replace the label with the method name, the quoted event description and the screen name, then keep the same Gson serialisation of clickEventBuilder.params as Properties. I update the comment above it to say the name and screen are included. The builder calls, their order and the onAdvancedClick call are untouched, so the analytics payload that goes out is the same.

Callers are not affected. The fragment still constructs the presenter with the same three arguments. The action classes that call onFavouriteStatus and onFavouriteError directly with a status or a throwable still reach methods with the same package-private signatures and the same effect on the view. Every new line goes through Logger.logDebug, which the file already calls with a tag and a string, so no new import is needed. The helper uses only StringUtils and HotelCardState, which are already imported.

A test should pin down the following. onFavouriteError logs even with the view detached, and still calls showListingError only when attached. onFavouriteStatus still forwards the status only when attached. fetchData still sets the offset to zero and delegates to refreshListings. trackFavouriteEvent sends exactly one event when all three parts are present, and none when any is null. For each of the three null cases, the helper should name the right missing part.

@@ -36,6 +36,7 @@
 
     @Override
     public Observable<HotelListingData> fetchData() {
+        Logger.logDebug(TAG, "fetchData: reloading favouriteListId:" + request.favouriteListId + " from previous offset:" + request.offset);
         // The request object is shared and changed in place. Setting offset to 0 keeps a reload
         // from starting at an offset left over from an earlier call.
         request.offset = 0;
@@ -44,13 +45,16 @@
 
     @Override
     public void loadPage(int page) {
-        // Noops
+        // Noops: the favourites list is loaded in one go by fetchData, so paging requests are
+        // ignored. The request is logged so a caller that still pages can be spotted.
+        Logger.logDebug(TAG, "loadPage: ignoring page " + page + " for favouriteListId:" + request.favouriteListId);
     }
 
     /**
      * Fetches the status of request.favouriteListId and shows it.
      */
     public void loadFavouriteStatus() {
+        Logger.logDebug(TAG, "loadFavouriteStatus: requesting status for favouriteListId:" + request.favouriteListId);
         // The subscription goes into the presenter's shared subscriptions collection alongside its
         // other requests. applySchedulers places the work on the provider's schedulers.
         subscriptions.add(ObservableSchedulers.applySchedulers(repository.getFavouriteStatus(request.favouriteListId), schedulerProvider).subscribe(this::onFavouriteStatus,
@@ -62,17 +66,24 @@
      */
     void onFavouriteStatus(HotelFavouriteStatus status) {
         if (isViewAttached()) {
+            Logger.logDebug(TAG, "onFavouriteStatus: favouriteListId:" + request.favouriteListId + " status:" + GsonProvider.getInstance().getGson().toJson(status));
             getView().showFavouriteStatus(status);
+        } else {
+            Logger.logDebug(TAG, "onFavouriteStatus: view detached, dropping status for favouriteListId:" + request.favouriteListId);
         }
     }
 
     /**
      * A status failure is shown through the same listing-error path that the view uses for listing
-     * failures.
+     * failures. The failure is logged first, whether or not the view is still attached, so it is not
+     * lost when the screen has gone.
      */
     void onFavouriteError(Throwable throwable) {
+        Logger.logDebug(TAG, "onFavouriteError: favouriteListId:" + request.favouriteListId + " error:" + String.valueOf(throwable));
         if (isViewAttached()) {
             getView().showListingError(throwable);
+        } else {
+            Logger.logDebug(TAG, "onFavouriteError: view detached, error not shown");
         }
     }
 
@@ -102,9 +113,27 @@
                     .setDesc5(request.roomData.size() + "," + request.getGuestsCount())
                     .setDesc6(reinforcementData);
             // The parameters are serialised with Gson as Properties only for the debug log, before
-            // the event is sent.
-            Logger.logDebug(TAG, "track eventDesString:" + GsonProvider.getInstance().getGson().toJson(clickEventBuilder.params, Properties.class));
+            // the event is sent. The event name and screen are logged with them so one event can be
+            // told from another.
+            Logger.logDebug(TAG, "trackFavouriteEvent: sending '" + eventDes + "' on " + screenName + " params:" + GsonProvider.getInstance().getGson().toJson(clickEventBuilder.params, Properties.class));
             repository.getAnalytics().onAdvancedClick(clickEventBuilder);
+        } else {
+            Logger.logDebug(TAG, "trackFavouriteEvent: skipped '" + eventDes + "' on " + screenName + ", missing " + describeMissingCardPart(cardState));
         }
     }
+
+    /**
+     * Names the first part of the card chain that is null, for the skipped-event log. Only called
+     * once the combined check in trackFavouriteEvent has failed, so the last part is the missing one
+     * when the first two are present.
+     */
+    private static String describeMissingCardPart(HotelCardState cardState) {
+        if (!StringUtils.isNotNull(cardState)) {
+            return "cardState";
+        }
+        if (!StringUtils.isNotNull(cardState.card)) {
+            return "cardState.card";
+        }
+        return "cardState.card.cardItem";
+    }
 }
